The phone screens tests repeat the same setup steps almost word for word. Four places make a host fragment, call a screen's start method on it and fetch the started fragment. Two tests sign in the same user with the same profile literal. Two tests run the main looper 300 ms forward for the queue toggle, and only a comment ties those waits together. Each screen should be opened, the user signed in and the toggle allowed to settle in one shared way. A new test should not copy the boilerplate, and the two toggle tests should not drift apart. Every existing check must stay.

Today every test that opens a screen follows the same three steps. It creates a host with ScreenTestSupport.hostFragment(), passes that host to the screen's static start method (startDiagnostics, launch, start or show), and reads the fragment back with AccountTestSupport.started(from.requireActivity()). The diagnostics helper and the phoneSettings helper each wrap this for their own screen. The type picker test and the phone info test write it out inline. The only part that changes from place to place is the middle call.

The sign-in has the same problem. The queue toggle test and the phone info test both build new PTUserProfile("u7", "Ravi", "ravi@school.example") inline. The phone info test then asserts that same email as the user identity. If someone changes one copy and not the other, the two tests are silently signing in different users.

The 300 ms wait is the most fragile of the three. Both toggle tests call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)). The queue toggle test has a comment saying it uses "the same wait" as the signed-out test. Nothing in the code enforces that, so if one number changes, the comment becomes false without anyone noticing.

My plan is one small private helper for each repeated step. The first, open, takes a Consumer<Fragment> that performs the start call. It creates the host, hands the host to the consumer and returns what AccountTestSupport.started finds. diagnostics(feature) then becomes open(from -> startDiagnostics(from, feature)). phoneSettings ends with open(SipIntegratedPhoneFragment::start). The two inline sites become open(SipDiagnosticsTypeFragment::launch) and open(SipPhoneInfoFragment::show). Consumer comes from java.util.function, so I import it next to the other java.util imports. No new library is involved.

I considered one alternative: a single-purpose helper per screen, like the existing diagnostics and phoneSettings. That only moves the three lines into four wrappers. A functional parameter is the smallest thing that captures the real difference, which is the start call. I keep diagnostics and phoneSettings as they are, because phoneSettings also installs the account and the queue availability, and diagnostics keeps the tests short. Only their bodies change. The method references should resolve even if a start method returns a value, because a method reference to a Consumer simply drops the result.

One place stays as it is. reportIsSentOnceAnOptionIsPicked calls startDiagnostics(from, -1) and then asserts that getNextStartedActivityForResult on that host's activity is null. That check needs the host itself, and it is expected to find no started screen, so it cannot go through open. Rewriting it would also weaken what it checks.

The sign-in helper, signInTestUser, holds the single profile literal. Both the queue toggle test and the phone info test call it. The identity assertion still compares against "ravi@school.example" as a literal, so that check is exactly as strict as before. The offline toggle test keeps skipping sign-in, which is the condition it depends on.

The wait helper, settleQueueToggle, runs the main looper forward by Duration.ofMillis(300). Both toggle tests call it. I reword the queue toggle test's comment so it describes the shared settle step rather than a bare 300 ms that merely happens to match. The offline test's comment still says the check turns back off "after 300 ms", and that stays true because the helper waits exactly that long.

The behaviour has to stay the same. With diagnostics(2), the old code created a host, called startDiagnostics(host, 2) and returned started(host's activity). The new code calls open with a lambda that calls startDiagnostics(host, 2) on a host that open creates, then returns started(host's activity), so the same screen comes back. With the queue toggle, the old test clicked, idled 300 ms and read isReceiveCallQueueCallsOn as true. The new test clicks, calls settleQueueToggle, which idles 300 ms, and reads the same flag. In the offline test the check is still asserted checked before the wait and unchecked after it, and the alert assertion is unchanged.

No assertion is removed or loosened, and tearDown still resets the same singletons. The shared helpers make later cases cheaper to write. For example, a test that the phone info screen hides the error text when the registration error code is 0 needs only signInTestUser and open(SipPhoneInfoFragment::show) before its assertions. A toggle test for another account state can call settleQueueToggle and be certain it waits the same time as the other two. Every test that opened a screen keeps its original assertions, so a mistake in open would show up there.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.function.Consumer;
 
 /** The problem report chain, the integrated phone settings and the registration info. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,16 +65,35 @@
      * the fragment of the screen that was started.
      */
     private static Fragment diagnostics(int feature) {
+        return open(from -> SipDiagnosticsFragment.startDiagnostics(from, feature));
+    }
+
+    /**
+     * Runs the given start call from a new host fragment and returns the fragment of the screen it
+     * started, so every test opens its screen the same way.
+     */
+    private static Fragment open(Consumer<Fragment> start) {
         Fragment from = ScreenTestSupport.hostFragment();
-        SipDiagnosticsFragment.startDiagnostics(from, feature);
+        start.accept(from);
         return AccountTestSupport.started(from.requireActivity());
     }
 
+    /** Signs in the one user the tests need, whose email the phone info screen shows. */
+    private static void signInTestUser() {
+        PTApp.getInstance().signIn(new PTUserProfile("u7", "Ravi", "ravi@school.example"));
+    }
+
+    /**
+     * Runs the main looper 300 ms forward, the delay after which the phone settings screen applies
+     * or reverts the queue toggle.
+     */
+    private static void settleQueueToggle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     @Test
     public void typePickHandsTheAreaOnAndCloses() {
-        Fragment from = ScreenTestSupport.hostFragment();
-        SipDiagnosticsTypeFragment.launch(from);
-        Fragment type = AccountTestSupport.started(from.requireActivity());
+        Fragment type = open(SipDiagnosticsTypeFragment::launch);
         // The send button stays disabled until an area is picked, and picking chat shows its check
         // image.
         assertFalse(enabled(type, R.id.btnDiagnoistic));
@@ -149,14 +169,12 @@
         account.setSettingsUrlPath("/phone/settings");
         SipCallManager.getInstance().setSipAccountInfo(account);
         SipCallManager.getInstance().setReceiveCallQueueCallsAvailable(true);
-        Fragment from = ScreenTestSupport.hostFragment();
-        SipIntegratedPhoneFragment.start(from);
-        return AccountTestSupport.started(from.requireActivity());
+        return open(SipIntegratedPhoneFragment::start);
     }
 
     @Test
     public void integratedPhoneShowsNumbersAndAppliesTheQueueToggle() {
-        PTApp.getInstance().signIn(new PTUserProfile("u7", "Ravi", "ravi@school.example"));
+        signInTestUser();
         Fragment f = phoneSettings();
         // Each direct number gets its own row, and the company number is shown with its extension
         // after a #.
@@ -166,10 +184,10 @@
         assertEquals("650", text(f, R.id.txtAreaCode));
         assertFalse(shown(f, R.id.catReceiveCallsFromSLG));
 
-        // The main looper is run 300 ms forward before the queue flag is read, the same wait after
-        // which the signed-out test sees its revert.
+        // The toggle is let settle before the queue flag is read, the same wait after which the
+        // signed-out test sees its revert.
         click(f, R.id.optionReceiveCallsFromCallQueues);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settleQueueToggle();
         assertTrue(SipCallManager.getInstance().isReceiveCallQueueCallsOn());
 
         click(f, R.id.btnDiagnoistic);
@@ -196,7 +214,7 @@
         click(f, R.id.optionReceiveCallsFromCallQueues);
         CheckedTextView check = f.requireView().findViewById(R.id.chkReceiveCallsFromCallQueues);
         assertTrue(check.isChecked());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settleQueueToggle();
         assertFalse(check.isChecked());
         assertFalse(SipCallManager.getInstance().isReceiveCallQueueCallsOn());
         assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -210,10 +228,8 @@
         // A 403 registration error makes the error text visible with that code in it, while the
         // last registration stays empty.
         SipRegistrationManager.getInstance().setRegistrationErrorCode(403);
-        PTApp.getInstance().signIn(new PTUserProfile("u7", "Ravi", "ravi@school.example"));
-        Fragment from = ScreenTestSupport.hostFragment();
-        SipPhoneInfoFragment.show(from);
-        Fragment f = AccountTestSupport.started(from.requireActivity());
+        signInTestUser();
+        Fragment f = open(SipPhoneInfoFragment::show);
         assertEquals("TLS", text(f, R.id.txtTransportProtocol));
         assertEquals("3600", text(f, R.id.txtRegistrationExpiry));
         assertEquals("", text(f, R.id.txtLastRegistration));
